Every detected face is reported with all fifteen contours, whether or not the receiver wants them. An app that only draws the face outline or tracks the eyes still has every other contour converted and sent, for each face in each result. Let whoever creates the face result callback give the contour names to report, using the same names as the result keys. The contours entry should stay a map, empty when no names are given, and a name that does not exist should be refused at creation. Callbacks created without a choice must keep reporting all fifteen.

The success callback for face detection builds one map per face, and the contours part of it is fixed. It makes fifteen put calls, from "face" with number 1 to "rightCheek" with number 15, and stores the result under "contours". Nothing in those lines asks whether the receiver has any use for a given entry. The cost is fifteen calls to c0_2.E and fifteen map entries per face, however little the receiver reads.

That is wasteful for the most ordinary uses. Someone drawing an outline needs "face", and someone watching the eyes needs "leftEye" and "rightEye". A result with four faces carries sixty contour entries today, and the outline case reads four of them. A contour describes a shape and not a single position, so these entries are probably also the bulkier part of what reaches the sink. I want the person creating the callback to say which ones matter.

The first question is where the choice lives. The callback reads its sink from second and never looks at first, so first is free to carry it. I cannot assume that existing creators leave it null, though, since any value there is ignored today. If I accepted a plain set of strings in first, an unrelated set could suddenly change a result. So I wrap the choice in a small private class, ContourSelection. Nothing outside can have passed one before, and a safe cast separates the two cases cleanly: any other value, null included, means every contour.

The other obvious route is to let kind decide, for instance one number meaning no contours. That fits how the class picks branches elsewhere, but it only gives all or nothing, and each further combination would need another number. It would also change the result for anybody who already uses that number with this callback, because kind is not consulted here now. The new constructor passes 30, the next number after the 29 used by the constructor beside it, but the face code does not depend on it.

For the conversion itself I replace the run of put calls with a table from name to number, CONTOUR_NUMBERS, and a loop over the entries that apply. Wrapping each of the fifteen calls in its own condition would work but would bury the mapping in noise. Building the full map and then dropping the unwanted keys would shrink the payload but still do all the conversion. With the table, a contour that is not wanted is never asked for, and the same table says which names are valid.

The numbers have to move across exactly, because a swapped pair would compile and quietly report one contour under the name of another. "face" stays 1, "leftEye" stays 6, "noseBridge" stays 12 and "rightCheek" stays 15. The contours container is still a HashMap filled by name, so the order in which the loop visits the table has no bearing on what a receiver finds under each key.

Take a creator who wants "face" and "leftEye". Under the present lines each face's contours map has fifteen keys, whatever the creator would have liked. Under the new lines the selection holds "face" with 1 and "leftEye" with 6, the loop runs twice, and the map has exactly those two keys with the same values they have now. A callback created through the three-argument constructor with null in first falls back to the whole table and gets fifteen keys as before.

A misspelled name deserves a loud answer. If "lefteye" were simply ignored, the receiver would see a missing key and could easily read it as a face whose eye was not found. ContourSelection therefore checks the names against the table when it is built and throws IllegalArgumentException with the text "Unknown face contours: [lefteye]". Because that happens in the constructor, the mistake surfaces where the callback is created and not later, when a detection result comes in.

An empty set is a legitimate request for no contours. In that case I still store the "contours" entry, with an empty map in it. Leaving the key out would be slightly smaller, but a receiver that fetches the map and then looks up a name would have to cope with the map itself being absent. Keeping the shape constant means a restricted result differs only in which names are present inside.

The selection should also be settled once. filterKeys builds a new map, so a creator that later alters the set it passed in does not change what an existing callback reports. The selected map is read once, before the loop over the faces, so every face in one result is treated alike. I leave landmarks as they are: their map is still stored for every face, and the need here is about contours.

Compatibility for creators looks simple. The new constructor takes two arguments, a sink and a set of names, so it does not compete with the three-argument form. ConfigBuilder, for example, creates an adapter with kind 1 and two objects for visiting options, and that call resolves as it does today. The comments need to follow as well: the description at the top and the one on onSuccess should both say that the contours can be restricted, and the table should state that its keys are the result keys.

A test should pin down the default first: with null or some unrelated object in first, all fifteen names are present, each converted with its present number. That is the guard against a slip in the table. Then a choice of "face" and "leftEye" should give exactly those two keys, an empty set should give an empty map that is still stored under "contours", and "lefteye" should throw from the constructor. One further case, changing the set after creation and seeing no difference in the result, covers the copy.

@@ -5,7 +5,8 @@
  * of events is loaded across priorities and filled in with metadata rows, and ids are deleted or
  * dropped-event counts recorded. Camera callbacks start GL renderer setup, snapshot captures or
  * stream-update tracking and hand back futures, while analytics and media listeners receive the
- * stored payloads. Face detection results are flattened into maps for a result sink, and
+ * stored payloads. Face detection results are flattened into maps for a result sink, with every
+ * contour or only those named at construction, and
  * tracing-state changes start or stop a frame-timings observer on a React host. kind, first and
  * second are vals fixed at construction, so a mismatched pairing fails at the first cast.
  */
@@ -241,6 +242,14 @@
     constructor(eventTime: EventTime, output: Any?, timeMs: Long) : this(29, eventTime, output)
 
     /**
+     * Kind 30 makes onSuccess report only the face contours in contourNames to the sink. The names
+     * are the keys of the reported contour map, e.g. "face" or "leftEye"; an empty set reports no
+     * contours, and an unknown name throws IllegalArgumentException.
+     */
+    constructor(resultSink: ResultSink, contourNames: Set<String>) :
+        this(30, ContourSelection(contourNames), resultSink)
+
+    /**
      * Reads JPEG quality (default 100) and rotation (default 0) from the first capture config in
      * second. If the capture stage's extension controller has an effect, it returns a future for a
      * SnapshotTask on that effect's DefaultSurfaceProcessor, otherwise an already failed future.
@@ -580,11 +589,15 @@
     /**
      * Converts each detected face into a map with a rect, three head Euler angles, optional
      * probabilities and tracking id, and landmark and contour maps. The whole list is reported
-     * with one success call, and an empty input reports an empty list.
+     * with one success call, and an empty input reports an empty list. The contour map holds every
+     * contour unless first is a ContourSelection, which limits it to the selected ones.
      */
     override fun onSuccess(param1Object: Any?) {
         val faces = param1Object as List<*>
         val faceList: ResultSink = second as ResultSink
+        // Anything else in first, null included, means that no choice was made.
+        val contourNumbers: Map<String, Int> =
+            (first as? ContourSelection)?.numbers ?: CONTOUR_NUMBERS
         val facesList: MutableList<Any?> = java.util.ArrayList<Any?>(faces.size)
         for (face: Face in faces as List<Face>) {
             val faceData: HashMap<String?, Any?> = HashMap<String?, Any?>()
@@ -640,23 +653,11 @@
             landmarks.put("noseBase", c0_2.L(face, 6))
             faceData.put("landmarks", landmarks)
             val contours: HashMap<String?, Any?> = HashMap<String?, Any?>()
-            // Contour keys take c0_2.E values for the numbers 1 to 15, one number per key in the
-            // listed order.
-            contours.put("face", c0_2.E(face, 1))
-            contours.put("leftEyebrowTop", c0_2.E(face, 2))
-            contours.put("leftEyebrowBottom", c0_2.E(face, 3))
-            contours.put("rightEyebrowTop", c0_2.E(face, 4))
-            contours.put("rightEyebrowBottom", c0_2.E(face, 5))
-            contours.put("leftEye", c0_2.E(face, 6))
-            contours.put("rightEye", c0_2.E(face, 7))
-            contours.put("upperLipTop", c0_2.E(face, 8))
-            contours.put("upperLipBottom", c0_2.E(face, 9))
-            contours.put("lowerLipTop", c0_2.E(face, 10))
-            contours.put("lowerLipBottom", c0_2.E(face, 11))
-            contours.put("noseBridge", c0_2.E(face, 12))
-            contours.put("noseBottom", c0_2.E(face, 13))
-            contours.put("leftCheek", c0_2.E(face, 14))
-            contours.put("rightCheek", c0_2.E(face, 15))
+            // Only the wanted contours are converted. The map is stored even when it is empty, so
+            // the contours key is always present.
+            for ((name, number) in contourNumbers) {
+                contours.put(name, c0_2.E(face, number))
+            }
             faceData.put("contours", contours)
             facesList.add(faceData)
         }
@@ -664,4 +665,38 @@
         // it is never called.
         faceList.success(facesList)
     }
+
+    /** The face contours that onSuccess reports when it should not report all of them. */
+    private class ContourSelection(names: Set<String>) {
+        /** The selected part of CONTOUR_NUMBERS, copied so later changes to names have no effect. */
+        val numbers: Map<String, Int>
+
+        init {
+            // A misspelled name fails here instead of looking like a contour that was not found.
+            val unknown: Set<String> = names - CONTOUR_NUMBERS.keys
+            require(unknown.isEmpty()) { "Unknown face contours: $unknown" }
+            numbers = CONTOUR_NUMBERS.filterKeys { it in names }
+        }
+    }
+
+    companion object {
+        /** Every contour key of a reported face with the number that c0_2.E takes for it. */
+        private val CONTOUR_NUMBERS: Map<String, Int> = mapOf(
+            "face" to 1,
+            "leftEyebrowTop" to 2,
+            "leftEyebrowBottom" to 3,
+            "rightEyebrowTop" to 4,
+            "rightEyebrowBottom" to 5,
+            "leftEye" to 6,
+            "rightEye" to 7,
+            "upperLipTop" to 8,
+            "upperLipBottom" to 9,
+            "lowerLipTop" to 10,
+            "lowerLipBottom" to 11,
+            "noseBridge" to 12,
+            "noseBottom" to 13,
+            "leftCheek" to 14,
+            "rightCheek" to 15
+        )
+    }
 }
